The more-games screen test only proves the download flow for the second row, Bingo. A screen that always used the last row's Url or Id, or ignored the tapped position, would still pass. The test named for a missing or bad list also only tries a bad one: nothing opens the screen with no games extra at all, which a caller could easily do. I want the download flow checked on both rows, each with its own store page and pending game. I also want a case for a missing games extra, kept as small and readable as the existing ones.

Today there are two tests. rowDownloadOpensTheStorePageAndExits builds the screen from GAMES, a flat-key list of two games: Slots with Id 7 and Bingo with Id 8. It builds the row at position 1, checks that the description reads "Bingo", and clicks the row's DownloadBtn. It waits for the button labelled with the DOWNLOAD string and clicks it. Then it pops the two started intents. The first popped is the launcher exit, with Finish set and FLAG_ACTIVITY_CLEAR_TOP. The second is the ACTION_VIEW store intent on "market://details?id=bingo". It also checks that the pending game is 8. missingOrBadListShowsNoRows passes "{\"Elements.~Count\":\"1\"}" and expects an adapter count of 0.

The first gap is that only position 1 is ever exercised, and position 1 is also the last element. A row binding that captured the last parsed game instead of its own would give the same Url, the same description and the same pending Id 8. So would a click handler that read from a shared field overwritten during parsing. Every assertion would pass. Exercising position 0 breaks that coincidence. The row must then show "Slots", open "market://details?id=slots" and store 7, none of which the last element could supply.

The second gap is in the name. missingOrBadListShowsNoRows promises both cases but only builds a bad one. An intent with no EXTRA_GAMES at all is the most likely misuse from another screen. Whether the activity survives it is exactly what a test should pin down. Failure here would mean a null string handed to the parser, or an adapter never set, which would surface as an exception during setup or a null adapter.

I don't want to copy the whole download walk a second time. It is about twenty lines of waiting, clicking and popping intents. Two copies would drift apart as soon as the flow changes. Instead, the walk becomes a private helper that takes the position, the expected description, the expected Id and the expected Url. The existing test keeps its name and calls it with 1, "Bingo", 8 and the bingo Url, so every assertion it made is still made with the same values. A new test, firstRowDownloadOpensItsOwnStorePage, calls it with 0, "Slots", 7 and the slots Url. The comment about getView(1) and the pending game 8 moves into the existing test, where those values now stand. The helper's body keeps the order comments about the last started intent coming first, since that order does not depend on the row.

Building the screen is repeated in every test, with the same Intent, putExtra and buildActivity chain. It also gets a small helper that takes the games string and skips putExtra when it is null. That is the only way to express "no extra" without a second near-identical builder. A rowCount helper reads the adapter count of the GamesList. The bad-list test then shrinks to one assertion with the same input and the same expected 0, so it checks nothing less than before. The new absentGamesExtraShowsNoRows test passes null and expects 0 too.

Here is how the first row differs between the two states. Today nothing asks for position 0. With the new case, getView(0) must give "Slots". Download must push an ACTION_VIEW intent whose data string is "market://details?id=slots", then the launcher intent. The pending game must read 7. For the missing extra, today there is no case at all. With the new case, opening the screen with an intent that carries only the component must give an adapter whose count is 0.

The pending game is application state, and it probably outlives a single activity. The two download tests expect different Ids, 7 and 8. Whichever runs second cannot pass on a value left behind by the first, so run order does not weaken either check. Each run also builds a fresh activity, so getNextStartedActivity only sees the intents of that test's screen.

Some things stay as they are. The helper still asserts the adapter count of 2 for GAMES, and still requires the description TextView to match. It still waits for the DOWNLOAD button through StandInSession before clicking it. It still checks the Finish extra and the CLEAR_TOP flag on the exit intent. The helper declares throws Exception like the original method, since the wait may throw. No new imports are needed: Intent, ListView, View, TextView and Button are already imported. The header comment describes "one test" walking the download and "the other" passing a bad list. That becomes false, so it is reworded to cover both rows and both empty-list cases.

I am leaving the Exit choice of the dialog alone. The screen's behaviour for it is not stated anywhere here, and guessing its intents or string key would produce a test that asserts my assumption rather than the screen's contract.

@@ -1,8 +1,8 @@
 /*
  * Builds the more-games activity from a games extra in flattened key form and checks its list and
- * download flow with Robolectric, with no server involved. One test walks a row's download choice
- * through to the two intents it starts; the other passes a list whose count names an element that
- * has no keys and expects an empty adapter.
+ * download flow with Robolectric, with no server involved. Two tests walk a row's download choice,
+ * one for each row, through to the two intents it starts; the others pass no games extra at all,
+ * or a list whose count names an element that has no keys, and expect an empty adapter.
  */
 package com.telletia.holdem.screens;
 
@@ -39,16 +39,27 @@
 
     @Test
     public void rowDownloadOpensTheStorePageAndExits() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadGamesListActivity.class)
-                .putExtra(DownloadGamesListActivity.EXTRA_GAMES, GAMES);
-        DownloadGamesListActivity screen = Robolectric.buildActivity(DownloadGamesListActivity.class, intent).setup().get();
+        // Position 1 builds the second row, Bingo with Id 8, so the pending game checked is 8.
+        assertDownloadFlow(1, "Bingo", 8, "market://details?id=bingo");
+    }
+
+    @Test
+    public void firstRowDownloadOpensItsOwnStorePage() throws Exception {
+        // Slots with Id 7 is the first row; its own Url and Id must be used, not the last row's.
+        assertDownloadFlow(0, "Slots", 7, "market://details?id=slots");
+    }
+
+    /**
+     * Opens the screen on GAMES, builds the row at position, checks its description, chooses
+     * Download from the row's button and checks the two intents it starts and the pending game.
+     */
+    private static void assertDownloadFlow(int position, String description, int id, String url) throws Exception {
+        DownloadGamesListActivity screen = open(GAMES);
         ListView list = (ListView) screen.findViewById(R.id.GamesList);
         assertEquals(2, list.getAdapter().getCount());
 
-        // getView(1) builds the second row, Bingo with Id 8, so the pending game checked below is
-        // 8.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Bingo", ((TextView) row.findViewById(R.id.GameDescriptions)).getText().toString());
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(description, ((TextView) row.findViewById(R.id.GameDescriptions)).getText().toString());
         row.findViewById(R.id.DownloadBtn).performClick();
         String download = BaseApplication.getInstance().getStringTable().getText("DOWNLOAD");
         // The Download/Exit choice appears only after the click; it is found among shown buttons
@@ -62,19 +73,36 @@
         assertTrue(exit.getBooleanExtra("Finish", false));
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The row's Id is stored as the pending game once Download is chosen.
-        assertEquals(8, BaseApplication.getGameSettings(BaseApplication.getInstance()).getPendingGame());
+        assertEquals(id, BaseApplication.getGameSettings(BaseApplication.getInstance()).getPendingGame());
         // The second pop gives the earlier start, the store page.
         Intent store = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is a VIEW intent on the row's Url.
-        assertEquals("market://details?id=bingo", store.getDataString());
+        assertEquals(url, store.getDataString());
     }
 
     @Test
     public void missingOrBadListShowsNoRows() {
-        Intent bad = new Intent(RuntimeEnvironment.getApplication(), DownloadGamesListActivity.class)
-                .putExtra(DownloadGamesListActivity.EXTRA_GAMES, "{\"Elements.~Count\":\"1\"}");
-        DownloadGamesListActivity screen = Robolectric.buildActivity(DownloadGamesListActivity.class, bad).setup().get();
-        assertEquals(0, ((ListView) screen.findViewById(R.id.GamesList)).getAdapter().getCount());
+        // The count names element 0, but no Elements0 keys follow.
+        assertEquals(0, rowCount(open("{\"Elements.~Count\":\"1\"}")));
+    }
+
+    @Test
+    public void absentGamesExtraShowsNoRows() {
+        // No games extra at all: the screen still opens, with an empty list.
+        assertEquals(0, rowCount(open(null)));
+    }
+
+    /** Starts the screen with games as its games extra, or with no games extra when games is null. */
+    private static DownloadGamesListActivity open(String games) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadGamesListActivity.class);
+        if (games != null) {
+            intent.putExtra(DownloadGamesListActivity.EXTRA_GAMES, games);
+        }
+        return Robolectric.buildActivity(DownloadGamesListActivity.class, intent).setup().get();
+    }
+
+    private static int rowCount(DownloadGamesListActivity screen) {
+        return ((ListView) screen.findViewById(R.id.GamesList)).getAdapter().getCount();
     }
 }
